When more than one feedback thread is open at once, images picked in one thread can also be sent as a reply in the others. Every open thread accepts any selector result that carries the feedback type and contains media, without checking whether the user picked those images there. A reply that lands in the wrong conversation is confusing and cannot be taken back from this screen. Picked images should go only to the thread whose album button opened the selector, including when that screen is recreated while the selector is open. Results from other selector uses must still be ignored.

The handler for MediaSelectorResultEvent accepts a result on two conditions: fromType equals 6, and mediaPathList is not empty. The number 6 is the third argument that MediaSelectorAction passes to configure, so it tells a feedback selection apart from a selection made for some other feature. It does not tell one feedback thread apart from another, because every instance of this activity passes the same 6 and checks for the same 6.

That matters because the event travels over AppEventBus and is not returned to one caller. The selector probably covers the thread that opened it, so the handler has to receive events while its screen is in the background. A second thread further down the back stack is in the same position and receives the same event. FeedbackHistoryHolder opens threads with an ordinary Intent for this class, so two live instances are probably possible; the launch mode in the manifest still has to be checked, but the handler should not depend on it.

Take thread A with fid "12" underneath thread B with fid "34". The user taps the album button in B and picks one image, so the event has fromType 6 and a mediaPathList of ["a.jpg"]. Under the present condition both handlers evaluate to true, and both call compressAndUploadImages. UploadResultCallback then calls sendMessageImage on the activity it was given, so A submits the image as well, and the user sees nothing of that while B is on top.

The missing piece of information is who opened the selector. I give each screen an id, selectorOwnerId, and let MediaSelectorAction record that id at the moment it opens the selector. The handler then asks MediaSelectorAction.isOpenedBy(selectorOwnerId) in addition to checking the type. In the example, B's id is the recorded one, so B uploads "a.jpg" and A returns before it looks at the media list.

Using the fid itself as the id looks simpler, since it is already in the intent, but it fails when the same thread is open twice. Both instances would carry "12", both would match, and the image would still be submitted twice. Letting the first matching handler claim the result would not help either, because that could be the covered instance rather than the one the user is looking at. A random UUID per screen avoids both problems.

Giving each instance its own fromType is another option, but that number belongs to the selector's contract with the rest of the app, and a generated value could collide with another feature's value. A boolean field that says this screen is waiting for images is also tempting, but it goes stale. If A opens the selector and the user cancels, A stays in the waiting state, and a later selection in B would again reach both. With one shared record, B's opening overwrites A's, so a cancelled selection needs no cleanup.

The record has to outlive a single action object and be shared by all screens, so it goes into a companion object of MediaSelectorAction. It holds only a String. Keeping the activity there would make the comparison easy, but it would also keep a finished screen in memory until the next selection. MediaSelectorAction itself changes from a singleton object to a class that takes the owner id, and it still passes 9, true and 6 to configure.

The timing of the write matters. The album button only creates the action, and checkPermissionForCamera receives it before the selector opens. If the id were recorded on the click, a refused permission would change the owner although no selector had opened. Recording it inside run, just before configure, ties the record to an actual opening and also covers a selector that might answer immediately.

Recreation needs care. If the activity is recreated behind the selector, for example after a configuration change, a freshly generated id would no longer match the recorded one, and the new instance would drop images that the present condition accepts. I therefore write the id in onSaveInstanceState and read it back in onCreateSafelyAfterAppFinishInit, before initEvent binds the handler. On a first creation the bundle is null, so the generated id stays in place. That is also why selectorOwnerId has to be a var.

After the process dies, the shared record is null and matches no id. A thread restored from its saved state then ignores any result until its album button opens the selector again. That is acceptable, because at that point nothing in the new process can say which screen a result belongs to.

The handler keeps its two existing conditions. I return early when the type is not 6 or the owner differs, and then check mediaPathList as before, so a selection made in the only open thread is still passed on as imagePathList. The record is not cleared after a match: the ids are unique per screen, so a second result from the same opening still reaches the same thread. The handler's comment has to explain both checks, since the type alone no longer decides.

A test should keep two threads alive, open the selector from the upper one, post a result with fromType 6 and one path, and verify that only the upper thread starts an upload. It should repeat this with both screens on the same fid, and again after the lower thread has opened and cancelled the selector first. A further case should recreate the opening activity before the result arrives and expect exactly one upload. Finally, a result with a fromType other than 6, or with an empty mediaPathList, should still start none.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.UUID
 
 @Keep
 class FeedbackMessageActivity : BaseActivity() {
@@ -61,6 +62,17 @@
      * Kept as a field so that onDestroy removes the same watcher instance that initBind added.
      */
     private val editTexWatcher = EditTextWatcher()
+
+    /**
+     * Identifies this screen as the opener of the media selector. The fid would not do, because the
+     * same thread can be open twice. The id is kept in the instance state, so a screen that is
+     * recreated behind the selector still recognises its own selection.
+     */
+    private var selectorOwnerId = UUID.randomUUID().toString()
+
+    private companion object {
+        private const val STATE_SELECTOR_OWNER_ID = "selector_owner_id"
+    }
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -68,6 +80,8 @@
         setContentView(R.layout.feedback_message_activity)
         initView()
         initBind()
+        // Must precede initEvent, whose handler compares this id with the selector's opener.
+        restoreSelectorOwnerId(savedInstanceState)
         initEvent()
         // Runs last because it may call finish() and return early when no "fid" extra is present.
         initData()
@@ -76,6 +90,19 @@
     override fun onDestroy() {
         super.onDestroy()
         findViewById<EmojiEditText>(id.edit_text).removeTextChangedListener(editTexWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTOR_OWNER_ID, selectorOwnerId)
+    }
+
+    private fun restoreSelectorOwnerId(savedInstanceState: Bundle?) {
+        // On a first creation nothing is saved, and the generated id stays in place.
+        val savedId = savedInstanceState?.getString(STATE_SELECTOR_OWNER_ID)
+        if (savedId != null) {
+            selectorOwnerId = savedId
+        }
     }
 
     private fun initView() {
@@ -95,7 +122,7 @@
         findViewById<EmojiEditText>(id.edit_text).addTextChangedListener(editTexWatcher)
         a_2.a(findViewById<ImageButton>(id.album_button)) {
             // The selector only opens if the camera permission is granted.
-            checkPermissionForCamera(MediaSelectorAction)
+            checkPermissionForCamera(MediaSelectorAction(selectorOwnerId))
         }
     }
 
@@ -103,10 +130,14 @@
         AppEventBus.bindContainerAndHandler(this, object : SimpleEventHandler() {
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: MediaSelectorResultEvent) {
-                // Only results whose fromType is 6 are handled, which is the value
-                // MediaSelectorAction passes to configure; results from other selector uses are
-                // ignored.
-                if (event.fromType == 6 && !event.mediaPathList.isEmpty()) {
+                // The event reaches every open thread, not only the one the user is looking at.
+                // fromType 6, the value MediaSelectorAction passes to configure, rules out other
+                // selector uses, and the owner id rules out the threads that did not open the
+                // selector.
+                if (event.fromType != 6 || !MediaSelectorAction.isOpenedBy(selectorOwnerId)) {
+                    return
+                }
+                if (!event.mediaPathList.isEmpty()) {
                     compressAndUploadImages(event.imagePathList)
                 }
             }
@@ -195,11 +226,25 @@
     }
 
     /**
-     * The third configure argument, 6, is the fromType that the handler in initEvent checks for.
-     */
-    private object MediaSelectorAction : Action {
+     * Opens the media selector for the screen identified by ownerId. The third configure argument,
+     * 6, is the fromType that the handler in initEvent checks for, together with the owner.
+     */
+    private class MediaSelectorAction(private val ownerId: String) : Action {
         override fun run() {
+            // Recorded here and not on the click, so a refused permission leaves the owner alone.
+            lastOwnerId = ownerId
             MediaSelector.getInstance().configure(9, true, 6)
+        }
+
+        companion object {
+            /**
+             * The id of the screen that opened the selector last. It is shared by all threads, so a
+             * new opening replaces an earlier one that was cancelled. Only the id is held, never
+             * the activity.
+             */
+            private var lastOwnerId: String? = null
+
+            fun isOpenedBy(ownerId: String): Boolean = lastOwnerId == ownerId
         }
     }
 
